The push message test runs the token check and the message check as one scenario, so a token failure hides whether messages work at all. It also proves too little. Only one token is ever delivered, so nothing shows that a later token takes over. Only one plain ASCII message is tried. A dialog that appears before the notification is opened would satisfy the final check too. Tokens and messages should be checked independently, with a token refresh, a message containing accents and symbols, and proof that the dialog appears only after the notification is opened.

The single test method logs a customer in, delivers "fcm-token-1" through onNewToken, waits until the stored customer carries it, and only then goes on to the data message. The two halves have little to do with each other beyond the logged-in customer. If the token never arrives, the wait for it fails and the message half is not run, so one failure hides the state of the other feature.

The token half is also weak on its own terms. It delivers exactly one token, and Firebase calls onNewToken again whenever the token is refreshed. A service that stores a token only while fcmToken is still empty passes the present check, although it leaves the customer with a dead token after the first refresh. Delivering "fcm-token-1" and then "fcm-token-2" to the same customer, and waiting for each in turn, closes that gap. With such a faulty service the first wait succeeds and the second never sees its value, so the test fails at the wait described as "fcm-token-2 on the customer".

The message half has a subtler hole at the end. It collects the texts of every dialog that ShadowDialog.getShownDialogs returns and asks whether any of them contains the title and the content. That list covers all dialogs shown so far, not just those shown after the content intent is sent. If the service or an already open screen displayed the message as soon as it arrived, the final assertion would still hold, and the test would say nothing about the path through the notification. Reading the same list just before contentIntent.send(), and requiring that no dialog carries both texts yet, ties the dialog to the opening of the notification.

I put the condition on the two message texts rather than on an empty dialog list. The setup picks a store through the main shell, which probably shows a dialog of its own, and that dialog is legitimate. Both checks therefore use the same containsAll condition: none before the intent is sent, any after the main shell is launched from it. Since both read the dialogs in the same way, a small shownDialogTexts function is enough to keep them in step.

The only message tried at present is "Pizza night" with "Two for one until 9 pm", which is letters, digits and spaces. The texts travel from the message data into the notification extras, then through the intent into a dialog, and a formatting or encoding step anywhere on that route would not disturb such a message. I add a second message, "Crème brûlée" with "2 for €9, 50 % off until 21:00". If the dialog text were treated as a format string, the percent sign would spoil it or throw, while the present message would pass untouched. Both messages have to go through the same assertions, so the literals become the title and content parameters of a shared check.

To split the scenarios without copying the setup, I keep the backend start, the store choice, the service and the login together in withLoggedInCustomer, which runs a lambda and stops the backend in its finally block. The alternative is a setup method run by JUnit before each test, but that needs nullable or lateinit properties for the backend, the repository and the service. The present code already relies on try and finally with local values, and the function keeps that shape.

The message tests still run with a customer logged in, as they do today. I do not widen them to a guest, because the header promises nothing about that case. What does change for them is that no token is delivered first. The service should not depend on a token for showing a message, and if it does, this arrangement brings it to light. The worker thread around onNewToken stays, since Firebase calls it that way and the customer is read on Dispatchers.IO.

I leave two related cases out. A message without image data may be worth a test, but the header only describes messages with all three values, so the intended behaviour has to be settled first. Two unopened notifications at the same time raise the question of whether their content intents keep separate texts. That depends on how the service builds its pending intents and still has to be checked there.

The existing test name stays and keeps its message, so its result remains comparable. The comment about polling for the login speaks only of the token, so it has to speak of whatever the scenario does next, and the header has to mention the token replacement and the dialog's timing. No existing assertion is dropped: the channel, the notification texts, the splash screen's intent, the home destination and the dialog are all still checked, now for both messages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a push token and a data message to FCMService and follows the result into the app. With a
- * customer logged in, onNewToken must store the token on that customer. onMessageReceived, given
- * title, content and image data, must post one notification on the default channel. Sending that
- * notification's content intent must start SplashActivity, and the main shell opened from that
- * intent must show a dialog with the same title and content.
+ * customer logged in, onNewToken must store the token on that customer, and a later token must
+ * replace it. onMessageReceived, given title, content and image data, must post one notification on
+ * the default channel. Sending that notification's content intent must start SplashActivity, and the
+ * main shell opened from that intent must show a dialog with the same title and content, which no
+ * dialog shows before the intent is sent.
  */
 package com.braronia.app.notification
 
@@ -34,28 +35,55 @@
 class PushMessageTest {
 
     @Test
+    fun aNewTokenReplacesTheOneOnTheLoggedInCustomer() {
+        withLoggedInCustomer { users, service ->
+            for (token in listOf("fcm-token-1", "fcm-token-2")) {
+                // Firebase calls onNewToken on a worker thread.
+                thread { service.onNewToken(token) }.join()
+                AppDriver.idleUntil("$token on the customer") { runBlocking(Dispatchers.IO) { users.getLoggedUser() }?.fcmToken == token }
+            }
+        }
+    }
+
+    @Test
     fun aPushMessageIsNotifiedAndOpensTheAppOnItsTitleAndContent() {
+        checkMessageOpensTheApp("Pizza night", "Two for one until 9 pm")
+    }
+
+    @Test
+    fun aPushMessageWithAccentsAndSymbolsIsShownUnchanged() {
+        checkMessageOpensTheApp("Crème brûlée", "2 for €9, 50 % off until 21:00")
+    }
+
+    // Runs the scenario with a store picked and a customer logged in, then stops the backend.
+    private fun withLoggedInCustomer(scenario: (UserRepository, FCMService) -> Unit) {
         val backend = AppDriver.startBackend()
         try {
             val app = RuntimeEnvironment.getApplication()
             AppDriver.pickStore(AppDriver.launchMain(), "Alfreda's Downtown")
             val service = Robolectric.buildService(FCMService::class.java).create().get()
 
-            // A new token goes on the logged-in customer.
             val users = UserRepository(app, "soo_alfredas_db")
             runBlocking { users.login("demo@example.com", "demo1234") }
             // The stored customer is polled on Dispatchers.IO until the login has been saved, so
-            // the token has a customer to be stored on.
+            // the scenario starts with a customer in place.
             AppDriver.idleUntil("the customer to be stored") { runBlocking(Dispatchers.IO) { users.getLoggedUser() } != null }
-            // Firebase calls onNewToken on a worker thread.
-            thread { service.onNewToken("fcm-token-1") }.join()
-            AppDriver.idleUntil("the token on the customer") { runBlocking(Dispatchers.IO) { users.getLoggedUser() }?.fcmToken == "fcm-token-1" }
+            scenario(users, service)
+        } finally {
+            AppDriver.stopBackend(backend)
+        }
+    }
+
+    // Follows one message from the service through its notification to the dialog in the main shell.
+    private fun checkMessageOpensTheApp(title: String, content: String) {
+        withLoggedInCustomer { _, service ->
+            val app = RuntimeEnvironment.getApplication()
 
             // The image is a file URI to the launcher icon, resolved against the test's working
             // directory.
             val image = File("../src/main/res/mipmap/ic_launcher.png").toURI().toString()
             service.onMessageReceived(RemoteMessage.Builder("alfredas@fcm.googleapis.com")
-                .addData("title", "Pizza night").addData("content", "Two for one until 9 pm").addData("image", image)
+                .addData("title", title).addData("content", content).addData("image", image)
                 .build())
 
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,9 +93,12 @@
             assertEquals(channel, notification.channelId)
             // The channel must also exist on the manager, not just be named on the notification.
             assertNotNull(manager.getNotificationChannel(channel))
-            assertEquals("Pizza night", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("Two for one until 9 pm", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+            // Shown dialogs accumulate, so one that came too early would pass the check at the end.
+            val early = shownDialogTexts()
+            assertTrue(early.toString(), early.none { it.containsAll(listOf(title, content)) })
             notification.contentIntent.send()
             // Started intents are drained one by one until the splash screen's intent is found.
             // The sequence ends at null, and first then throws if none matched.
@@ -75,10 +106,10 @@
                 .first { it.component?.className == SplashActivity::class.java.name }
             val main = AppDriver.launchMain(opened)
             assertEquals(R.id.nav_home, AppDriver.navController(main).currentDestination?.id)
-            val shown = ShadowDialog.getShownDialogs().map { AppDriver.texts(it.window!!.decorView) }
-            assertTrue(shown.toString(), shown.any { it.containsAll(listOf("Pizza night", "Two for one until 9 pm")) })
-        } finally {
-            AppDriver.stopBackend(backend)
+            val shown = shownDialogTexts()
+            assertTrue(shown.toString(), shown.any { it.containsAll(listOf(title, content)) })
         }
     }
+
+    private fun shownDialogTexts() = ShadowDialog.getShownDialogs().map { AppDriver.texts(it.window!!.decorView) }
 }
